BonusRocketSunShineCircleView drops any setUpData call that arrives while its rays are still animating. If the level data changes during that time, the view finishes with the old counts, reports completion, and stays wrong until something calls setUpData again.

Counts passed during an animation should end up on screen without a second call, and the most recent call should win. Repeating the counts already being animated must not cause a replay. The listener should hear of completion once, when the latest counts have been shown. A reset must also discard any counts still waiting to be shown.

setUpData begins with two guards. If lineAnimatorSet is running it returns, and if sequenceAnimatorSet is running it returns. In both cases the lineCount and sequenceCount arguments are simply lost, because nothing stores them and the caller gets no return value or callback to say so. The comment above the guards gives the motive, which is that running animators must not be replaced while they still index lines. That motive is sound, but throwing the data away goes further than it requires.

This matters because of what the counts represent. EarningsPagerFragment passes data.maxLevel and data.currentLevel, so the second argument is the user's progress. If a fresh value arrives during either stage, the circle keeps showing the earlier level. The listener is then told that the animation is complete, although the most recent data has never been drawn.

Take setUpData(10, 3) followed by setUpData(10, 5) while the sequence stage is running. Today the second call hits the sequenceAnimatorSet guard and returns. The loop in startSequenceAnimation has already built steps for indexes 0, 1 and 2, so the walk ends at index 2 and sunShineAnimationComplete fires. The rays at indexes 3 and 4 never get their step.

The simplest alternative is to cancel whatever is running and start again with the new counts. I do not want that, because a caller that passes the same data several times in a row would make the rays restart over and over, whereas today such repeats are harmless. An abrupt cut in the middle of a stage would also look worse than letting the short stage finish. So I keep the rule that running animators are never replaced, and I hold the new counts until the current stage ends.

One nullable Pair, pendingCounts, is enough to hold them. Only the latest request matters, so a queue would just replay levels that are already outdated. When a call arrives during an animation with exactly the counts being animated, pendingCounts becomes null instead of being filled. This covers the plain repeat, and it also covers a sequence such as (10, 3), then (10, 5), then (10, 3) again, where the last call agrees with what is already on its way and the held value must go.

There are two moments at which held counts can be applied, and they need different handling. At the end of the first stage the walk has not been built yet. If the held line count equals the current one, the rays on screen are already right, so handleLinesGrown only has to take over the new sequenceCount and start the walk at index 0. If the line count differs, those rays sit in the wrong places, so it grows a new fan straight away and skips the walk for the old one.

At the end of the walk the common case is a level that has gone up while the maximum is unchanged. Replaying everything would be correct but wasteful, and the existing structure offers something better. The last ray is still at outerRadius when the set ends, and each step shrinks the ray before it, so a walk that resumes at the old sequenceCount joins on smoothly. For that reason startSequenceAnimation takes a firstIndex and loops from there up to sequenceCount.

With the example above, the second call now stores Pair(10, 5). When the first walk ends, handleSequenceWalked sees the same line count and 5 greater than 3, so it sets sequenceCount to 5 and calls startSequenceAnimation(3). That builds two more steps, for indexes 3 and 4, which take 200 ms at 100 ms each. Nothing is pending when they finish, so the listener is told then, and only once.

A second example is setUpData(10, 3) followed by setUpData(12, 3) during the first stage. Today the view finishes ten rays and walks three of them. With the change, the end of the first stage finds 12 where lineCount is 10, so startLineAnimation(12, 3) clears lines and grows twelve rays before any walk begins. A held count that is lower than the one just walked, such as (10, 2) after (10, 3), also goes through startLineAnimation, because a walk can only move forwards.

To restart from inside the end callbacks, the part of setUpData that clears lines and builds the animators becomes its own function, startLineAnimation. The callbacks call it directly, so they do not have to pass the isRunning checks while a set is in the middle of ending. A call to setUpData on an idle view takes the same path as before, including a full replay when the counts have not changed. The existing requirement that sequenceCount must not exceed lineCount now applies to held counts too, since they are actually used.

reset needs one more line. It removes the listeners before cancelling, so neither end handler runs and nothing would consume pendingCounts. If the value stayed, it could surface at the end of a later, unrelated animation and overwrite its counts. Clearing it next to the cancel calls prevents that. The comments that describe ignored calls and the completion signal also have to change, because both statements stop being true.

A test should drive the view with a controlled animation clock and a counting listener. It should pin a higher level passed during each stage, a changed line count during each stage, a lower level during the walk, and a repeat of the running counts, with exactly one completion in every case. It should also call reset while counts are held, then setUpData with other counts, and check that only the new ones appear.

@@ -3,7 +3,8 @@
  * two stages. setUpData starts one staggered animator per ray, which appends the ray to lines and
  * grows it outward by innerRadius. When that set ends, startSequenceAnimation walks the first
  * sequenceCount rays in order, switching each to the active colour and lengthening it to
- * outerRadius while the ray before it shrinks back. When the walk finishes, the registered
+ * outerRadius while the ray before it shrinks back. Counts passed to setUpData during a stage are
+ * held and applied when that stage ends. When a walk finishes with no counts held, the registered
  * SunShineAnimationListener is told. onDraw only paints the current lines, so all motion comes
  * from animators mutating Line endpoints and invalidating.
  */
@@ -73,6 +74,11 @@
     private val lines: ArrayList<Line> = arrayListOf()
     private var lineCount = 0
     private var sequenceCount = 0
+    /**
+     * Line count and sequence count from the latest setUpData call that arrived during an
+     * animation, or null when the running animation already shows the latest counts.
+     */
+    private var pendingCounts: Pair<Int, Int>? = null
     private val animationDuration = 100L
 
     private var sunShineListener: SunShineAnimationListener? = null
@@ -177,11 +183,13 @@
         invalidate()
     }
 
-    private fun startSequenceAnimation() {
+    // Walks the rays from firstIndex up to sequenceCount. A firstIndex above 0 continues a walk that
+    // ended on the ray just before it.
+    private fun startSequenceAnimation(firstIndex: Int) {
         val animators = mutableListOf<Animator>()
         // Steps index lines directly, so sequenceCount must not exceed lineCount. Each step lasts
         // 100 ms, and the steps play one after another.
-        for (i in 0 until sequenceCount) {
+        for (i in firstIndex until sequenceCount) {
             animators.add(createFadeAnimator(i))
         }
         sequenceAnimatorSet = AnimatorSet().apply {
@@ -192,7 +200,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The last ray in the walk is still at outerRadius when this fires.
-                    sunShineListener?.sunShineAnimationComplete()
+                    handleSequenceWalked()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -224,16 +232,51 @@
     }
 
     fun setUpData(lineCount: Int, sequenceCount: Int) {
-        // Calls during either stage are ignored, so running animators are never replaced while
-        // they still index lines.
-        if (lineAnimatorSet?.isRunning == true) {
+        // Running animators are never replaced while they still index lines. New counts are held
+        // until the current stage ends, and the most recent call wins.
+        if (lineAnimatorSet?.isRunning == true || sequenceAnimatorSet?.isRunning == true) {
+            val alreadyAnimating = lineCount == this.lineCount && sequenceCount == this.sequenceCount
+            pendingCounts = if (alreadyAnimating) null else Pair(lineCount, sequenceCount)
             return
         }
 
-        if (sequenceAnimatorSet?.isRunning == true) {
+        startLineAnimation(lineCount, sequenceCount)
+    }
+
+    private fun handleLinesGrown() {
+        val counts = pendingCounts
+        pendingCounts = null
+        if (counts != null && counts.first != lineCount) {
+            // The rays on screen are spaced for the old line count, so walking them is pointless.
+            startLineAnimation(counts.first, counts.second)
             return
         }
 
+        if (counts != null) {
+            sequenceCount = counts.second
+        }
+        startSequenceAnimation(0)
+    }
+
+    private fun handleSequenceWalked() {
+        val counts = pendingCounts
+        pendingCounts = null
+        if (counts == null) {
+            sunShineListener?.sunShineAnimationComplete()
+            return
+        }
+
+        if (counts.first == lineCount && counts.second > sequenceCount) {
+            // The next step shrinks the last walked ray, so the walk can go on from there.
+            val firstIndex = sequenceCount
+            sequenceCount = counts.second
+            startSequenceAnimation(firstIndex)
+        } else {
+            startLineAnimation(counts.first, counts.second)
+        }
+    }
+
+    private fun startLineAnimation(lineCount: Int, sequenceCount: Int) {
         // Clearing here relies on the new animators re-adding rays starting from index 0.
         lines.clear()
         this.lineCount = lineCount
@@ -251,7 +294,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The second stage starts only after every ray has finished growing.
-                    startSequenceAnimation()
+                    handleLinesGrown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -273,6 +316,8 @@
         lineAnimatorSet?.cancel()
         sequenceAnimatorSet?.removeAllListeners()
         sequenceAnimatorSet?.cancel()
+        // Held counts belong to the cancelled animation and must not surface in a later one.
+        pendingCounts = null
         lines.clear()
         invalidate()
     }
